The jump list configuration says which actions an application offers and gives each action two titles, but it cannot say what to show when a given number of instances is running. The code that displays the list has to pick the title itself, and nothing tells it that centring or closing is pointless when no instance is running. We want the configuration to answer this for any instance count: the right title, only the actions that make sense, no empty categories, and nothing when the list is disabled. Existing getters and the configuration format must stay as they are.

The configuration carries two titles per action, one for a single running instance and one for several, and the comment beside those fields says outright that choosing between them is left to the code that shows the action. So the meaning of the two titles is written down in prose here, while the rule itself has to be written wherever a list is displayed. Any two places that do this can disagree about what happens at zero or at exactly two instances.

The action kinds have a similar gap. `NEW_INSTANCE`, `CENTER` and `CLOSE` are bare constants, so nothing records that the first is useful with no instance running while the other two need a window to act on. `getActions` returns the configured list whole, and `getCategories` does the same one level up. A display that trusts them offers a close entry for an application that is not running.

I want one question answered at each level of the tree: given a number of running instances, what should be shown? Putting the answer next to the data suits this class, because everything needed is already held here except the count. The count comes in as a parameter, so the configuration stays immutable and knows nothing about how windows are tracked.

For an action, `titleFor` returns the multi-instance title when the count is above one and the single-instance title otherwise. Take a close action titled "Close" and "Close all". Today a caller gets both strings from two getters and must compare the count itself. With the new method, one instance gives "Close" and three give "Close all". Zero gives "Close" too, which matters little for closing but is right for a new-instance action, the one kind that is still offered then. I do not fall back from one title to the other when one is missing, since that would hide a hole in the configuration.

For the kinds, I give each `ActionType` constant a flag saying whether it needs an instance, and `isAvailableFor` combines that with the count. The alternative is a switch in the filtering code, but then a fourth kind could be added without anyone deciding how it behaves at zero. With a constructor argument the compiler asks for that decision. The constant names and their order stay put, so `valueOf` and anything else that goes by name sees the same enum.

`Category.actionsFor` then filters the configured actions in order, and `JumpList.categoriesFor` builds on it. The latter returns new `Category` objects with the same type and title but only the available actions, and it leaves out a category with no actions to show, because a heading with nothing under it is noise. Returning trimmed categories means a caller can walk the result through the ordinary `getActions` and cannot forget to filter. The stored tree is never modified, as both methods fill fresh lists.

Suppose an enabled list has a "Tasks" category with all three kinds and a "Windows" category holding only a centre action. `getCategories` returns both, complete, whatever is running, and it continues to. `categoriesFor(0)` returns just "Tasks" with the new-instance action in it, and `categoriesFor(1)` returns both categories with every action. If the list is disabled, `categoriesFor` returns an empty list for any count, so the caller needs no separate check of the flag.

Some inputs need a decision. A list that was never configured may arrive as null, and both filtering methods treat that as having nothing to show. A negative count makes no sense, but it fails the same comparisons as zero and so behaves like no instance running. An action without a type is a different matter: `actionsFor` asks its type a question and fails with a `NullPointerException`. I leave that, since there is no sensible guess about when an untyped action should appear.

The naming is deliberate. This tree is bound to JSON through Jackson mixins that extend these classes and annotate their constructor parameters, so I leave every constructor signature alone. A new no-argument getter would probably turn up as an extra property when the configuration is written out. All the new instance methods take the count as an argument, so Jackson should not mistake any of them for a property. The comment on the titles also has to change, because the choice is no longer left to the displaying code; it should point to `titleFor`.

A test should pin the boundaries: titles at zero, one and two, and availability of each kind at zero and one. For the whole tree it should check that a category disappears at zero when it holds only centre or close actions, that configured order survives, that a disabled list gives nothing, and that `getCategories` still returns the very list passed in after `categoriesFor` has been called. A JSON round trip before and after would confirm that the stored format is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.ixrevel.sticky.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,25 @@
         return categories;
     }
 
+    /**
+     * The categories to show while the given number of instances is running, in configured order.
+     * Each one holds only the actions available at that count, and a category with no such action
+     * is left out. A disabled jump list yields an empty list.
+     */
+    public List<Category> categoriesFor(final int runningInstances) {
+        final List<Category> result = new ArrayList<Category>();
+        if (!enabled || categories == null) {
+            return result;
+        }
+        for (final Category category : categories) {
+            final List<Action> available = category.actionsFor(runningInstances);
+            if (!available.isEmpty()) {
+                result.add(new Category(category.getType(), category.getTitle(), available));
+            }
+        }
+        return result;
+    }
+
     /** Kinds of jump list categories */
     public enum CategoryType {
         PREDEFINED,
@@ -41,9 +61,22 @@
         /**
          * Three action kinds; each Action holds exactly one of them in its type field.
          */
-        NEW_INSTANCE,
-        CENTER,
-        CLOSE
+        NEW_INSTANCE(false),
+        CENTER(true),
+        CLOSE(true);
+
+        private final boolean needsInstance;
+
+        ActionType(final boolean needsInstance) {
+            this.needsInstance = needsInstance;
+        }
+
+        /**
+         * Whether this kind of action is of use while the given number of instances is running.
+         */
+        public boolean isAvailableFor(final int runningInstances) {
+            return !needsInstance || runningInstances > 0;
+        }
     }
 
     /**
@@ -75,6 +108,19 @@
         public List<Action> getActions() {
             return actions;
         }
+
+        /** The actions available at the given number of running instances, in configured order */
+        public List<Action> actionsFor(final int runningInstances) {
+            final List<Action> available = new ArrayList<Action>();
+            if (actions != null) {
+                for (final Action action : actions) {
+                    if (action.getType().isAvailableFor(runningInstances)) {
+                        available.add(action);
+                    }
+                }
+            }
+            return available;
+        }
     }
 
     /**
@@ -84,8 +130,8 @@
         private final String icon;
         private final ActionType type;
         /**
-         * Both titles are always stored; choosing between them is left to the code that shows the
-         * action.
+         * Both titles are always stored; titleFor chooses between them by the number of running
+         * instances.
          */
         private final String singleInstanceTitle;
         private final String multiInstanceTitle;
@@ -113,5 +159,12 @@
         public String getMultiInstanceTitle() {
             return multiInstanceTitle;
         }
+
+        /**
+         * The title to show while the given number of instances is running.
+         */
+        public String titleFor(final int runningInstances) {
+            return runningInstances > 1 ? multiInstanceTitle : singleInstanceTitle;
+        }
     }
 }
